CLMProgressButton can show things that contradict its current state. If setText is called while the button is in PROGRESS, the new text appears next to the visible indicator, although that state is meant to have a blank label. If setSize is called on a button that is already set up, nothing changes until somebody remembers to call setState again. A text set during progress should be kept and appear once progress ends, and a new size should show immediately in whatever state the button is in. Existing sequences that call setState afterwards must end up looking the same.

The button keeps its text in textButton and its two style keys in styleDisabled and styleActive, and setState turns those stored values into what the user sees. The PROGRESS branch makes the indicator visible, applies styleDisabled and clears the label while textButton keeps the text. The ACTIVE and INACTIVE branches hide the indicator, apply styleActive and write textButton back. The two other public functions, setText and setSize, do not respect that arrangement, and each fails in its own direction.

setText does too much. It stores the text and then writes it to binding.actionButton without looking at the state. Take a button labelled "Activate" that has been put into PROGRESS, so its label is empty and the indicator is visible. Calling setText("Activated") now sets textButton to "Activated" and also puts "Activated" on the button, so text and indicator show together. The offer details screen does put its activateButton into PROGRESS, so the state is in real use, although whether any caller changes the text during it still has to be checked.

setSize does too little. With ProgressHeight.SMALL it stores styles_button_shadow_disabled_small and styles_button_secondary_small, and then it returns. A button in ACTIVE keeps the style it already had, because nothing passes the new key to setStyle. The comment above the function tells callers to call setState afterwards, but a function called setSize that leaves the size alone is easy to misuse. The constructor already runs setState, so any later setSize call starts from a button that has been styled once.

For the text, I want one place that decides what the label shows. A private applyLabel picks the empty label for PROGRESS and textButton for ACTIVE and INACTIVE, and both setText and the three branches of setState use it. A guard inside setText alone would also stop the overlap, but then the rule about the blank label would live in two functions that have to agree. In the example above, setText("Activated") during PROGRESS then stores the text and leaves the label empty, and the following setState(State.ACTIVE) shows "Activated".

For the size, setSize can finish by calling setState(stateButton). Calling setStyle directly from setSize looks lighter, but it would need its own choice between styleDisabled and styleActive. setStyle may also touch the alpha or the enabled flag, and setState sets those after the style for a reason I would rather not disturb. Going through setState repeats the whole sequence in its existing order. With SMALL in ACTIVE, the button gets styles_button_secondary_small at once; in PROGRESS it gets styles_button_shadow_disabled_small, and the label stays blank and the indicator visible.

Code that calls setSize and then setState still ends in the same place, because the last setState decides the result from the same stored keys. The button is merely styled twice, and both passes probably happen before the next frame is drawn. Calling setText before setState(State.PROGRESS) also gives the same result as today. Inside setState, I keep the label write between the style and the enabling call in every branch, so the order of calls on actionButton does not move.

applyLabel reads stateButton, so setState has to record the new state before it enters its branches; I need to confirm that when I make the change. Direct writes to the public fields remain passive: they take effect on the next setState, and now also on the next setSize, since that runs setState. The header comment and the comment on setSize both describe the old behaviour, so they have to be corrected along with the code.

A test should set a text during PROGRESS, check that the label is blank and the indicator visible, then move to ACTIVE and to INACTIVE and expect the new text in each. A second test should call setSize in each of the three states without a following setState, and check that the style changes while the label, the indicator and the enabled state stay as that state requires. Setting the text in ACTIVE should still update the label immediately.

@@ -1,8 +1,9 @@
 /*
  * Combines an action button and a progress indicator from one inflated layout and switches them
  * between three states. setState is the single place that shows or hides the indicator and
- * restyles, relabels and enables the button. It reads the stored text and the two style keys, so
- * setSize and direct field writes reach the button only on the next setState.
+ * restyles and enables the button; setSize ends with it, so a new size shows at once. The label
+ * has one writer, applyLabel, which keeps it blank during PROGRESS. Direct field writes reach the
+ * button only on the next setState or setSize.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -52,13 +53,30 @@
         setState(stateButton)
     }
 
+    /**
+     * Stores the text in every state. During PROGRESS it stays hidden until the next ACTIVE or
+     * INACTIVE.
+     */
     fun setText(text: String){
         textButton = text
-        binding.actionButton.setText(text)
+        applyLabel()
     }
 
     /**
-     * Only swaps the stored style keys; call setState afterwards to restyle the button.
+     * Writes the label that belongs to the current state. PROGRESS only blanks the label;
+     * textButton keeps the text, so ACTIVE and INACTIVE restore it.
+     */
+    private fun applyLabel(){
+        val label = when(stateButton){
+            State.PROGRESS -> ""
+            State.ACTIVE, State.INACTIVE -> textButton
+        }
+
+        binding.actionButton.setText(label)
+    }
+
+    /**
+     * Swaps the stored style keys and restyles the button in its current state.
      */
     fun setSize(progressHeight: ProgressHeight){
         when(progressHeight){
@@ -72,6 +90,9 @@
                 styleActive = R.string.styles_button_secondary_small
             }
         }
+
+        // The whole state is applied again, so alpha, label and enabling still follow the style.
+        setState(stateButton)
     }
 
     fun setState(state: State){
@@ -83,9 +104,7 @@
                 binding.progress.visibility = View.VISIBLE
                 binding.actionButton.setStyle(styleDisabled)
                 binding.actionButton.alpha = 0.5f
-                // Only the label is cleared; textButton keeps the text, so ACTIVE and INACTIVE
-                // restore it.
-                binding.actionButton.setText("")
+                applyLabel()
                 binding.actionButton.isEnabled = false
 
             }
@@ -93,14 +112,14 @@
             State.ACTIVE -> {
                 binding.progress.visibility = View.GONE
                 binding.actionButton.setStyle(styleActive)
-                binding.actionButton.setText(textButton)
+                applyLabel()
                 binding.actionButton.setStateEnabled(true)
             }
 
             State.INACTIVE -> {
                 binding.progress.visibility = View.GONE
                 binding.actionButton.setStyle(styleActive)
-                binding.actionButton.setText(textButton)
+                applyLabel()
                 binding.actionButton.setStateEnabled(false)
             }
         }
